`onViewCreated` in `CouponFragment` does too much: it observes the home screen, wires the refresh gestures, sets up the list, and decides when the empty state appears, all in one body. The wallet-tab check is written twice, and `homeViewModel` is both a mutable field and a local of the same name. This makes it hard to see what subclasses inherit through `super.onViewCreated`. Please restructure it so that each concern can be read on its own and each rule is stated once. Behaviour must stay the same, including setup order, and subclasses must need no changes.

`onViewCreated` calls `viewModel.load()` and then runs several unrelated jobs in a row. It finds the activity's `HomeViewModel` and observes it, makes the empty view and the swipe gesture refresh the list, attaches the layout manager and adapter, and finally observes pages, paging data and load states. None of these jobs is difficult, but a reader has to get through all of them to find one. `CouponChoosingFragment` overrides `onViewCreated` and calls super, so anyone working there has to know what this body does and in which order.

The home screen part is the most awkward. The class has a nullable `private var homeViewModel`, and `onViewCreated` declares a local `homeViewModel` through `activityViewModels` and copies it into the field with `this.homeViewModel = homeViewModel`. Inside that block the short name means the non-null local, while in `onResume` it means the nullable field. The field is mutable only because it has to wait for this assignment; nothing about the value itself changes.

The second weakness is that the wallet-tab rule is written twice. `onResume` reads `homeViewModel?.selectedTab` into a local and compares it with `HomeTab.WALLET`, and the `headerText` observer makes the same comparison on its own local. If the rule ever changes, both places have to change together, and nothing in the code says so.

I start with the field. A private delegate, `activityHomeViewModel`, holds the activity-scoped instance, and `homeViewModel` becomes a read-only property that returns it when `activity is HomeActivity` and null otherwise. The hosting condition then sits next to the value it controls. The delegate is lazy, so in any other activity no `HomeViewModel` is requested, just as the present `if` avoids requesting one there.

I considered a single lazy property that calls `ViewModelProvider` on the activity. It would save one declaration, but it would replace the `activityViewModels` lookup with a hand-written one and would remember a null if something read it before the fragment was attached. The getter looks at the current activity on every read, so it has no such trap. Both users of the value, the resume callback and the view's observers, run while the fragment is attached, so they get the same instance as today.

With that property in place, the tab rule fits into one small function, `isWalletTabSelected()`. It keeps the safe call, so a missing home view model gives null, null is not equal to `HomeTab.WALLET`, and the answer is false. `onResume` needs no local variable any more. The `headerText` observer keeps its resumed check beside the call, because that check belongs only to the observer: LiveData also delivers while the view is merely started.

I do not want to move the resumed check into the shared function. In `onResume` the view lifecycle may not have reached RESUMED yet when the fragment callback runs, so a combined check could silently stop the badge reset there. Take a header update that arrives with the wallet tab selected and the view only STARTED: today the tab comparison is true, `isResumed` is false and nothing runs. After the change `isWalletTabSelected()` is true, `isResumed` is still false, and again nothing runs. Once the view is RESUMED, both versions call `onWalletTabShown()` and then refresh if `loadMoreEnabled` is true.

The rest of `onViewCreated` splits along its existing seams. `observeHomeViewModel` returns early when there is no home view model, `setUpRefreshTriggers` holds the empty view click and the swipe listener, `setUpCouponList` attaches the layout manager, the adapter and the scroll observer, and `observeCouponList` holds the page observer and the two collectors. `onViewCreated` itself becomes a short list of calls after `viewModel.load()`.

Order matters, so the calls follow the order of the present body exactly. The load starts first, the home observers are registered before the list exists, and the adapter is attached before anything collects paging data. Since `lifecycleScope` probably starts a coroutine immediately on the main thread, moving a collector ahead of the adapter setup could change what happens first. Keeping the sequence avoids having to argue about that.

The load state handling can be simplified as well as moved. It sets the spinner from `it.refresh is LoadState.Loading` and then tests for `NotLoading` or `Error`. Paging's `LoadState` is sealed with exactly these three cases, so the second test is just the negation of the first. `showRefreshState` computes `isLoading` once, sets the spinner and returns if a load is running. After that, `showEmpty` takes the value of `adapter.snapshot().isEmpty()` directly, which replaces the two branches that assign true and false.

Two inputs show that the result is the same. For a refresh in `Error` with an empty snapshot, the present code sets `isRefreshing` to false and `showEmpty` to true, then calls `showEmptyState()`. In the new function `isLoading` is false, `showEmpty` becomes true and `showEmptyState()` runs. For `NotLoading` with 20 items, both versions stop the spinner, set `showEmpty` to false and leave the empty state alone. For `Loading`, both only turn the spinner on and keep the previous value of `showEmpty`.

The assignment to `showEmpty` has to stay ahead of the call to `showEmptyState()`, because anything that call does may read the flag. Calling the method first and storing the result afterwards would look equally tidy but would expose a stale value. Moving the body out of the `collectLatest` lambda is harmless, since nothing in it suspends and so there is no point at which a newer state could cancel it halfway.

Everything new is private, so the contract with other classes stays as it is. `CouponListFragment` and `CouponChoosingFragment` still supply their own view models and adapters, and `MyWalletFragment` still sets `screenName` on a plain `CouponFragment`. I leave one nearby question alone: `CouponChoosingFragment` overrides `isRetryAllowed()`, and whether the list footer's retry should respect it still has to be checked. Answering it would change behaviour, which a restructuring should not do.

A test should pin down the rules that are now stated once. For load states it should cover `Loading`, `Error` with no items and `NotLoading` with items, checking the spinner and `showEmpty` each time. For the home screen it should check that the badge is reset on resume only when the wallet tab is selected, that a header update to a merely started view does nothing, and that a fragment hosted outside `HomeActivity` resumes without touching a home view model. Recreating the view should also leave one working set of observers, since the delegate now lives as long as the fragment.

@@ -58,7 +58,13 @@
      */
     var walletUserId: Long = 0L
 
-    private var homeViewModel: HomeViewModel? = null
+    // Activity-scoped, so it is the same instance the home screen uses for tab selection
+    // and badges.
+    private val activityHomeViewModel by activityViewModels<HomeViewModel>()
+
+    /** The home screen's view model, or null when hosted outside HomeActivity. */
+    private val homeViewModel: HomeViewModel?
+        get() = if (activity is HomeActivity) activityHomeViewModel else null
 
     @Inject
     lateinit var simplePreferences: SimplePreferences
@@ -100,6 +106,9 @@
         setEmptyViewShown(shouldResumeVideo())
     }
 
+    /** Always false outside HomeActivity, where there is no home view model. */
+    private fun isWalletTabSelected() = homeViewModel?.selectedTab == HomeTab.WALLET
+
     private fun onWalletTabShown() {
         // Reset the badge count
         homeViewModel?.getOrdersBadgeCount()?.postValue(0)
@@ -123,10 +132,7 @@
 
     override fun onResume() {
         super.onResume()
-        // homeViewModel is only set when hosted in HomeActivity; elsewhere this stays null and
-        // nothing runs.
-        val selectedTab = homeViewModel?.selectedTab
-        if (selectedTab == HomeTab.WALLET) {
+        if (isWalletTabSelected()) {
             onWalletTabShown()
         }
     }
@@ -135,31 +141,37 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
 
-        // Get HomeViewModel for tab selection observation
-        if (activity is HomeActivity) {
-            // Activity-scoped, so it is the same instance the home screen uses for tab selection
-            // and badges.
-            val homeViewModel by activityViewModels<HomeViewModel>()
-            this.homeViewModel = homeViewModel
-
-            // React to header updates only while resumed on the wallet tab
-            homeViewModel.headerText.observe(viewLifecycleOwner) {
-                // LiveData also delivers while the view is only started, so this gate keeps a
-                // background tab from clearing the badge or refreshing.
-                val isResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-                if (homeViewModel.selectedTab == HomeTab.WALLET && isResumed) {
-                    onWalletTabShown()
-                    if (loadMoreEnabled) {
-                        onRefresh()
-                    }
+        // The adapter is attached before observeCouponList starts submitting data to it.
+        observeHomeViewModel()
+        setUpRefreshTriggers()
+        setUpCouponList()
+        observeCouponList()
+    }
+
+    /** Follows header and wallet user updates; does nothing outside HomeActivity. */
+    private fun observeHomeViewModel() {
+        val home = homeViewModel ?: return
+
+        // React to header updates only while resumed on the wallet tab
+        home.headerText.observe(viewLifecycleOwner) {
+            // LiveData also delivers while the view is only started, so this gate keeps a
+            // background tab from clearing the badge or refreshing.
+            val isResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            if (isWalletTabSelected() && isResumed) {
+                onWalletTabShown()
+                if (loadMoreEnabled) {
+                    onRefresh()
                 }
             }
-
-            homeViewModel.lastUpdatedTime.observe(viewLifecycleOwner) {
-                walletUserId = it
-            }
-        }
-
+        }
+
+        home.lastUpdatedTime.observe(viewLifecycleOwner) {
+            walletUserId = it
+        }
+    }
+
+    /** Refreshes the list on a tap on the empty view or a swipe on the list. */
+    private fun setUpRefreshTriggers() {
         // The empty view hides the list, so the list is made visible again before refreshing, or
         // the results would not be seen.
         getEmptyView().root.setOnClickListener {
@@ -170,7 +182,9 @@
         binding.srlCoupon.setOnRefreshListener {
             onRefresh()
         }
-
+    }
+
+    private fun setUpCouponList() {
         val layoutManager = LinearLayoutManager(context)
         binding.rvCoupon.layoutManager = layoutManager
         // The footer's retry button re-runs the failed page load through the same adapter.
@@ -188,7 +202,10 @@
                 adapter.unregisterAdapterDataObserver(scrollObserver)
             }
         })
-
+    }
+
+    /** Feeds the adapter and follows its load states for as long as the view lives. */
+    private fun observeCouponList() {
         viewModel.pages.observe(viewLifecycleOwner) {
             // Logs only for the first page; a missing totalCount is logged as 0.
             if (it.localPage == 1) {
@@ -207,20 +224,25 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // The spinner follows the refresh state only; appends show progress in the footer
-                // instead.
-                binding.srlCoupon.isRefreshing = it.refresh is LoadState.Loading
-                // A failed refresh with no items also shows the empty state, e.g. an Error with an
-                // empty snapshot sets showEmpty to true.
-                if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                    if (adapter.snapshot().isEmpty()) {
-                        showEmpty = true
-                        showEmptyState()
-                    } else {
-                        showEmpty = false
-                    }
-                }
-            }
+                showRefreshState(it.refresh)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while a refresh runs, and the empty state when one ends without items.
+     * Only the refresh state is passed in; appends show progress in the footer instead.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        binding.srlCoupon.isRefreshing = isLoading
+        if (isLoading) return
+
+        // A failed refresh with no items also shows the empty state, e.g. an Error with an
+        // empty snapshot sets showEmpty to true.
+        showEmpty = adapter.snapshot().isEmpty()
+        if (showEmpty) {
+            showEmptyState()
         }
     }
 
